Screen captures requested by a list adapter can only be cancelled all together. When a row scrolls away and its image view is about to serve another row, the capture started for the old row keeps running. The only way to stop it is to drop the captures of every visible row as well. Adapters should be able to cancel just the captures still pending for one image view, leaving the captures of all other views alone. This has to be opt-in: adapters that never ask for it must see the same requests, results and full clean-up as today.

Today requestScreenCap hands the Disposable it gets from HWFactory straight to addDisposable and keeps no other note of it. Nothing in the adapter records which image view a request was made for. The only cancel operation here is clearDisposable, which disposes the shared container and sets the field to null, so it is all or nothing.

That is awkward for a recycling list. The class comment says an image is drawn only when the view's glide_key_id tag equals the record's position, so a late result for a recycled view is not shown. That protects the picture but not the work: the request behind it still runs to its end. An adapter that knows a view is leaving its row has no way to say so without also killing the captures of rows that are still on screen.

Take one image view that shows row 3 with capture A pending, and is then rebound to row 12, which starts capture B. At present A and B both sit in the shared container. Calling clearDisposable before the rebind stops A, but also stops capture C, which belongs to a neighbouring view. With a per-view cancel called before the rebind, A is disposed and taken out of the container, C stays, and B then starts as the only tracked request for that view.

I key the tracking on the ImageView rather than on the record. At recycling time the view is what an adapter has in its hands, while the record it used to show may already have been replaced. The view is also already a parameter of requestScreenCap, so no caller has to pass anything new. Views normally compare by identity, so a plain HashMap does the job.

One view can have several captures in flight, for instance when a row is refreshed before the previous frame arrives. So the map holds a list per view, not just the latest request; otherwise an older one would slip past the cancel. To keep that list from growing with every refresh, I drop entries that already report themselves as disposed whenever a new one is tracked. If A has finished and says so, requesting B leaves the list holding B alone. If some Disposable does not report completion that way, it merely stays in the list, and cancelling it later should do no harm.

I considered one nested CompositeDisposable per view, registered in the shared one. It would work, but addDisposable would then be called once per view instead of once per request, and a group disposed by a full clean-up would instantly dispose whatever is added to it next. Keeping each capture registered through addDisposable exactly as now, with the map purely as an index on the side, leaves that path untouched. Cancelling can then use the container's own remove, which disposes the request and forgets it in one call.

I do not want to cancel automatically, either on a new request for the same view or on recycling. The comment in displayImage says the bytes of a capture are stored on the record's bg field even when the view has moved on. Both PhoneListAdapter2 and PhoneViewAdapter2 call requestScreenCap and also displayRoundImage, which probably draws those stored bytes. Silent cancelling could leave such a row with an older frame than it gets today. Whether saving the work is worth losing that frame is for each adapter to decide, so the operation is a public method that nothing calls by default.

clearDisposable has to empty the map too. Every tracked request is dead after it, and leaving the entries would hold on to views for no reason. It also keeps a simple rule: a request is tracked only after addDisposable has registered it, and both records are emptied together, so a non-empty list for a view implies that the container exists. That is why the cancel method checks only for a missing list. Calling it for a view with no captures, or twice in a row, does nothing.

Inside the cancel method I take the list out of the map before disposing anything, so the index is already consistent should disposal have side effects. The map is not synchronized; I expect requests and cancels to come from the main thread, as they deal with views. How much work disposing really saves depends on what HWFactory does on disposal, which still has to be checked; at the least the result should no longer be delivered.

A test should start captures for two views, cancel one, and assert that only that view's Disposable is disposed. It should cover two pending captures on one view, both of which must go, and a cancel for an unknown view. It should also check that after clearDisposable a new capture for the same view is still live and can be cancelled on its own, and that without any cancel call every result still reaches onImageResult.

@@ -5,7 +5,8 @@
  * in one shared CompositeDisposable. onImageResult receives the bytes or an error and stores the
  * bytes on the record's bg field. The image is drawn only when the view's glide_key_id tag equals
  * the record's position, so a recycled view does not show another row's image. clearDisposable
- * cancels every request registered so far.
+ * cancels every request registered so far, while cancelScreenCap cancels only the captures that
+ * were requested for one image view.
  */
 package com.ld.obdeza.adapter;
 
@@ -36,6 +37,11 @@
 import com.ld.obdeza.service.HWFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public  abstract class BaseDisposable<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
@@ -47,6 +53,11 @@
      * Created lazily by addDisposable and set back to null by clearDisposable.
      */
     private CompositeDisposable disposable;
+    /**
+     * Captures started by requestScreenCap, grouped by the view they are meant for. Each of them
+     * is also registered in the shared container; this map only tells which view it belongs to.
+     */
+    private final Map<ImageView, List<Disposable>> viewCaptures = new HashMap<>();
 
     public BaseDisposable(int layoutResId) {
         super(layoutResId);
@@ -100,6 +111,23 @@
             disposable.dispose();
         }
         disposable = null;
+        viewCaptures.clear();
+    }
+
+    /**
+     * Cancels the captures still pending for one image view, for example when its row is recycled,
+     * and leaves those of all other views running. The bytes of a cancelled capture are not
+     * stored on its record either. Does nothing when the view has no captures.
+     */
+    public void cancelScreenCap(ImageView miniRoomBg) {
+        List<Disposable> captures = viewCaptures.remove(miniRoomBg);
+        if (captures == null) {
+            return;
+        }
+        for (Disposable capture : captures) {
+            // remove disposes the request as well as taking it out of the shared container.
+            disposable.remove(capture);
+        }
     }
 
     /**
@@ -110,11 +138,33 @@
     public void requestScreenCap(PhoneRsp.RecordsBean recordsBean, int scale, int quality,
                                  ImageView miniRoomBg, boolean isRadius, int mViewMinWidth,
                                  int mViewMinHeight, int radius) {
-        addDisposable(HWFactory.getInstance().screenCap(recordsBean.publicIp,
+        Disposable capture = HWFactory.getInstance().screenCap(recordsBean.publicIp,
                 recordsBean.accessPort,
                 scale, quality,
                 new ThumbnailCallback(this, recordsBean, miniRoomBg, isRadius, mViewMinWidth,
-                        mViewMinHeight, radius)));
+                        mViewMinHeight, radius));
+        addDisposable(capture);
+        trackCapture(miniRoomBg, capture);
+    }
+
+    /**
+     * Remembers which view a capture was requested for, so cancelScreenCap can find it. Captures
+     * of the same view that are already over are forgotten here, which keeps the list short when
+     * a row is refreshed again and again.
+     */
+    private void trackCapture(ImageView miniRoomBg, Disposable capture) {
+        List<Disposable> captures = viewCaptures.get(miniRoomBg);
+        if (captures == null) {
+            captures = new ArrayList<>();
+            viewCaptures.put(miniRoomBg, captures);
+        }
+        Iterator<Disposable> iterator = captures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        captures.add(capture);
     }
 
     /**
